The picker's title bar only offers a submit button. A user who opens it and changes their mind has to tap outside or press back, and when the caller turns outside taps off, nothing on screen offers a way out. Callers should be able to ask for a cancel button at the other end of the bar, with their own text and colour, through setCancelText and setCancelColor. Pressing it must close the dialog without delivering a date, and count as a cancel for code listening on the returned dialog. Pickers that do not ask for it must look and behave as today.

The title bar is a FrameLayout with two children: the title, which fills the bar, and submitView, which sits at the end and is centred vertically. submitView is the only button in the bar, and the header comment says it hands the working time to the listener. So the one visible control commits a date, and there is no visible control for leaving without one. With outSideCancelable at its default of true, a tap outside probably closes the dialog, but nothing in the bar says so. A caller who passes false to setOutSideCancelable probably leaves only the back key.

I want an opt-in button at the start of the bar. The builder already keeps a text and a colour for the submit button, so the natural extension is a matching pair, cancelText and cancelColor, each with a setter that stores the value and returns the builder. cancelText is nullable and starts as null, like titleText, and null means no button. Giving it a default text, as submitText has, would put a new button into every existing picker, which nobody asked for. The two callers I know of, DatePickerHelper and UnionBillHandler, construct the builder with a context and a lambda, and that constructor stays as it is.

The button should call dialog.cancel() rather than dialog.dismiss(). Both close the dialog, but only cancel() also notifies an OnCancelListener. Since build hands the Dialog back, a caller can attach such a listener, and should not have to treat this button differently from the back key. That also spares me a second callback in the builder: the platform already has one for this event. The picked-date listener is simply not involved.

For the view itself, the cancel button needs the same 16sp text and the same 16dp by 12dp padding as the submit button, otherwise the two ends of the bar look mismatched. Copying the TextView block would repeat those numbers and let them drift apart. I prefer a small local function, barButton, that takes the label and the colour and is used for both. submitView then gets the same text, colour, size and padding as before, and its layout parameters do not change.

Take a caller who sets no cancel text, on a screen with density 2. Today the bar gets the title and the submit button, the latter padded by 32 px horizontally and 24 px vertically. With the new code cancelText is null, the block that adds the button is skipped, and the bar holds the same two children with the same padding. If the caller passes "Cancel" instead, a third child appears at the start with the same 32 and 24 px padding, in grey unless setCancelColor says otherwise. Today there is no way to get that third child from the builder at all.

An empty string deserves a decision. Taken literally it would add an invisible but tappable area, because the padding alone gives the view a size, and a stray tap there would close the picker. So I treat empty like null and add nothing. Using Gravity.START opposite the existing Gravity.END also means that, where the layout direction is right to left, the two buttons swap sides together instead of landing on top of each other.

The title still fills the whole bar with centred text, so a very long title can run under the cancel text, just as it can already run under the submit text. I leave that alone, since narrowing the title would shift it in existing pickers. The header comment describes the bar and what submit does, so it needs a sentence on when the cancel button exists and what it does.

Tests should pin down three things. A builder without a cancel text, or with an empty one, yields a bar with exactly two children. With a text, the third child shows that text in the chosen colour. Clicking it closes the dialog, fires an OnCancelListener set on the returned dialog, and never calls the date listener. A click on submit should still deliver the date exactly once when the cancel button is present.

@@ -3,7 +3,9 @@
  * NumberPicker per enabled field. The setters only store values and return the builder, so they
  * must be called before build. A working copy of the start date is clamped wheel by wheel to the
  * calendar and to the optional range. Every wheel change updates that copy and clamps it again,
- * and the submit button hands its time to the listener.
+ * and the submit button hands its time to the listener. The title bar also gets a cancel button
+ * when setCancelText has given it a text; that button closes the dialog without calling the
+ * listener.
  */
 package unnamed
 
@@ -61,6 +63,11 @@
     private var bgColor = Color.WHITE
     private var submitColor = Color.BLUE
     private var submitText: String = "确定"
+    /**
+     * Text of the cancel button; null or empty adds no button.
+     */
+    private var cancelText: String? = null
+    private var cancelColor = Color.GRAY
     private var outSideCancelable = true
 
     fun setDate(date: Calendar?) = apply { date?.let { this.date = it.clone() as Calendar } }
@@ -101,6 +108,14 @@
     fun setSubmitColor(color: Int) = apply { submitColor = color }
 
     fun setSubmitText(text: String) = apply { submitText = text }
+
+    /**
+     * Shows a button at the start of the title bar that cancels the dialog, so an OnCancelListener
+     * set on the built dialog is told and no date is delivered. By default there is no such button.
+     */
+    fun setCancelText(text: String?) = apply { cancelText = text }
+
+    fun setCancelColor(color: Int) = apply { cancelColor = color }
 
     fun setOutSideCancelable(cancelable: Boolean) = apply { outSideCancelable = cancelable }
 
@@ -118,14 +133,23 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             gravity = Gravity.CENTER
         }
-        val submitView = TextView(context).apply {
-            text = submitText
-            setTextColor(submitColor)
+        // Submit and cancel share text size and padding, so both ends of the bar match.
+        fun barButton(label: String, color: Int) = TextView(context).apply {
+            text = label
+            setTextColor(color)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setPadding((16 * dp).toInt(), (12 * dp).toInt(), (16 * dp).toInt(), (12 * dp).toInt())
         }
+        val submitView = barButton(submitText, submitColor)
         bar.addView(titleView, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         bar.addView(submitView, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
+        // An empty text is skipped too: its padding alone would leave an invisible area to tap.
+        cancelText?.takeIf { it.isNotEmpty() }?.let { label ->
+            val cancelView = barButton(label, cancelColor)
+            // cancel() rather than dismiss(), so that an OnCancelListener on the dialog is told.
+            cancelView.setOnClickListener { dialog.cancel() }
+            bar.addView(cancelView, FrameLayout.LayoutParams(-2, -2, Gravity.START or Gravity.CENTER_VERTICAL))
+        }
         root.addView(bar, LinearLayout.LayoutParams(-1, (48 * dp).toInt()))
         root.addView(View(context).apply { setBackgroundColor(dividerColor) }, LinearLayout.LayoutParams(-1, 1))
 
